In `LiveSwitchMapper`, the branches for kinds 8, 9, 10, 25 and 26 unwrap a `Pair` or an `Optional` by hand, with temporary locals that hide conversions one expression long. One local is called `triple` although it holds a pair. Kinds 13 and 16 also repeat the same presence check word for word.

Please simplify these branches so that each reads as the small typed function it is, and state the shared check only once. Every kind must keep its number, its result and its `ClassCastException` on wrongly typed input, because callers choose behaviour by number alone.

The branches concerned all receive a wrapper, either a `Pair` or an `Optional`, and do one small thing with its content. Kinds 8, 9 and 26 open a block, bind the cast value to a local and evaluate one expression on it. Kinds 10 and 25 test `isPresent` and then call `get()`, which is the job that `map`, `filter` and `orElse` already do. Kinds 13 and 16 are the same expression, `(p0 as Optional<*>).isPresent`, written twice. None of this is wrong today, but the ceremony is longer than the logic, and the name `triple` for a `Pair<Pair<*, String>, *>` is misleading.

For the duplicated check I give one branch both conditions, `13, 16`. Both numbers have to stay, since a kind is a plain `Int` supplied from outside, and a caller that passes 16 must not fall through to another branch. I know that `PushSubscriptionLambda` builds a `LiveSwitchMapper(5)`, so numbers really are written directly at call sites. Kind 5 is not involved here. Renumbering, or folding 16 into 13 and dropping the number, is therefore out of the question.

For the pairs I keep the existing casts and only remove the named temporaries. Kind 26 becomes a direct `.first.second`. Kind 9 uses `run`, as kind 27 just after kind 26 already does. Kind 8 still benefits from names, because `first.first == second` is hard to read, so I destructure inside `let` and call the parts `inner` and `text`. The second component is still typed as `String` there, so a value of another type keeps failing the cast instead of quietly comparing as unequal.

Kind 9 has a tempting shorter form, which is comparing the whole pair with `Pair(true, false)`. I reject it because a pair of non-Booleans would then give false, where the present code throws `ClassCastException`. Destructuring both components up front would also shift behaviour slightly, since `&&` reads the second value only when the first is true. With `first && !second` inside `run`, that order stays: (true, false) gives true, (true, true) gives false, and (false, anything) gives false without touching the second value.

Kind 25 becomes a `filter` followed by `isPresent`. An `Optional` holding 1500 passes today because it is present and `1500 >= 1000L`; with `filter` it survives the predicate and the result is again true. An `Optional` holding 999 is false today through the comparison, and afterwards because `filter` empties it. An empty `Optional` never reaches the predicate, so it stays false. I cast to `Optional<Number>` so that the predicate can call `toLong()` directly. That cast is unchecked, but a present value that is not a `Number` still throws `ClassCastException` when it is handed to the predicate.

Kind 10 is the one with the most structure. Both of its arms end in `Observable.just`, so I want that call once, around a value that is either the parsed message or the empty string. `fromHtml` returns a `Spanned` and the fallback is a `String`, so `map` needs `CharSequence` as its explicit result type for `orElse("")` to be accepted. `Optional.map` would turn a null result into an empty `Optional`, but `fromHtml` is declared non-null, so that case does not arise. For an empty `Optional` the present code emits exactly one "", and so does the chained form; for a message such as `<b>hi</b>` both emit the one styled text "hi".

The comments on these branches carry facts worth keeping, so I move them above the one-line forms and reword only the one that speaks of "both branches", since there is no `if` left for it to describe. The remark that a non-`Number` value throws stays true, as does the one saying that the outer pair's second value is ignored.

A test should pin each of these kinds by number. Useful cases are 13 and 16 agreeing on a present and an empty `Optional`, and 25 at 999, 1000 and empty, plus a present `String` that must throw. Kind 9 needs all four Boolean combinations, kind 8 a match and a mismatch, and kind 10 a check that an empty `Optional` yields one item and then completes.

@@ -75,26 +75,17 @@
             Unit
         }
         7 -> (p0 as GalnoTo).accUserCount
-        8 -> {
-            // True when the inner pair's first value equals the string.
-            val (first, second) = p0 as Pair<Pair<*, *>, String>
-            first.first == second
-        }
-        9 -> {
-            val pair0 = p0 as Pair<Boolean, Boolean>
-            // True only for the pair (true, false).
-            pair0.first && !pair0.second
-        }
-        10 -> {
-            val notification = p0 as Optional<Notification>
-            if (notification.isPresent) {
-                // An empty Optional still yields an Observable of one item, "", so both branches
-                // emit exactly one value.
-                Observable.just(fromHtml(notification.get().message, 0))
-            } else {
-                Observable.just("")
-            }
-        }
+        // True when the inner pair's first value equals the string.
+        8 -> (p0 as Pair<Pair<*, *>, String>).let { (inner, text) -> inner.first == text }
+        // True only for the pair (true, false).
+        9 -> (p0 as Pair<Boolean, Boolean>).run { first && !second }
+        // An empty Optional still yields an Observable of one item, "", so exactly one value is
+        // emitted either way.
+        10 -> Observable.just(
+            (p0 as Optional<Notification>)
+                .map<CharSequence> { fromHtml(it.message, 0) }
+                .orElse("")
+        )
         11 -> {
             // Configures the builder in place; the branch returns Unit, not the builder.
             with(p0 as ConfirmDialogBuilder) {
@@ -105,10 +96,9 @@
             Unit
         }
         12 -> (p0 as ResultState) is ResultState.ErrorState
-        13 -> (p0 as Optional<*>).isPresent
+        13, 16 -> (p0 as Optional<*>).isPresent
         14 -> (p0 as List<*>).isNotEmpty()
         15 -> (p0 as RenteNix).highlights.isNotEmpty()
-        16 -> (p0 as Optional<*>).isPresent
         17 -> Optional.of(p0 as ContentKeyWithCoverAndUserResponse)
             .flatMap { it.toOptional() }
             .map { it.toOptional() }
@@ -123,17 +113,11 @@
             Unit
         }
         24 -> !(p0 as RouletteResult).win
-        25 -> {
-            // Optional(1500) gives true, while Optional(999) or an empty Optional gives false. A
-            // present value that is not a Number throws ClassCastException.
-            val optional = p0 as Optional<*>
-            optional.isPresent && (optional.get() as Number).toLong() >= 1000L
-        }
-        26 -> {
-            // Returns the string held in the inner pair; the outer pair's second value is ignored.
-            val triple = p0 as Pair<Pair<*, String>, *>
-            triple.first.second
-        }
+        // Optional(1500) gives true, while Optional(999) or an empty Optional gives false. A
+        // present value that is not a Number throws ClassCastException.
+        25 -> (p0 as Optional<Number>).filter { it.toLong() >= 1000L }.isPresent
+        // Returns the string held in the inner pair; the outer pair's second value is ignored.
+        26 -> (p0 as Pair<Pair<*, String>, *>).first.second
         27 -> (p0 as FilterWithIntensity).run {
             Brightness(intensity)
         }
